The save-level dialog accepts any text in the name field. Pressing OK with the field empty, or holding only spaces, still asks the current command for the level and writes it under that blank name, then closes as if it had worked. Names typed with stray leading or trailing spaces are saved with those spaces, so they differ from the intended name. OK should only be usable when a real name is entered. Surrounding whitespace should be dropped before saving. A blank name must never reach level storage.

Right now the OK branch of onClick runs without any check. It calls listener.execute(null, null) to get the level text and passes levelNameEdit.getText().toString() straight to LevelStorage.save together with FILE_EXTENSION. Then it falls through into the cancel case and dismisses. Nothing looks at what the user typed. The OK button is wired up in onStart and is always enabled, so OK on a freshly opened dialog with an untouched field saves at once.

Take two inputs. With the field empty, the present code calls LevelStorage.save("trf", "", level) and closes the dialog. With the field holding three spaces, it calls LevelStorage.save("trf", "   ", level) and closes. In both cases the user gets no sign that anything is wrong. How LevelStorage turns that into a file name is its own business, but a level with a blank name is not something anyone meant to create. A third input, " castle ", is saved under " castle " with the spaces kept. It will not match "castle" picked from the list, and it looks identical to it when listed.

The fix I want has two layers. The main one keeps the OK button disabled while the trimmed name is empty, so the user sees at once that a name is needed. The second is a check inside the OK branch itself, so a blank name never reaches LevelStorage whatever state the button is in. In that branch the name is read once, trimmed, and used both for the check and for the save, so the saved name is the trimmed one.

I considered leaving OK enabled and showing an error on the field when it is pressed with a blank name. That would need a user-facing message, and the dialog has no string resource for one. I don't want to hard-code text into the layout's flow. Disabling the button needs no text and gives immediate feedback. I also decided against silently substituting a default name, which would hide the mistake instead of preventing it.

To keep the button state current, the name field needs a TextWatcher whose afterTextChanged re-evaluates the button. The empty beforeTextChanged and onTextChanged methods are required by the interface. That covers typing and deleting. It also covers the existing list behaviour, because tapping a row calls levelNameEdit.setText(levels.get(position)) and setText fires the watcher, so picking an existing level enables OK with no further change to setupLevelList.

One subtlety is that onStart runs every time the dialog is shown, and the dialog is created once and reused. If I simply added a new watcher in onStart, a second show would attach a second copy, a third show a third, and so on. I keep a single watcher instance as a field. In onStart I remove it before adding it, which leaves exactly one attached no matter how often the dialog opens. After attaching it I call the update once, because the field may already hold text from an earlier show. The button has to reflect that text before the user types anything.

Ordering matters for the watcher. It touches okButton and levelNameEdit, and both are looked up in onStart before the watcher is attached, so the watcher never sees a null field. The two small helpers, one returning the trimmed entered name and one setting the button's enabled state from it, go next to bindData. onClick and onStart both rely on them.

The fall-through from OK into cancel has to go. With the new check, a blank name must leave the dialog open, and that cannot be expressed while OK drops straight into dismiss(). So the OK branch gets its own dismiss() and break after saving, and the blank-name path breaks out early. Before breaking it re-runs the button update so the button state matches the field again. The comment claiming OK has no break becomes false and is replaced. The file's header comment says OK writes under the entered name, which is now the trimmed name with blank names refused, so I update it as well.

Behaviour that stays the same: cancel still only dismisses. A non-blank name still saves and closes. The listener is still called with two nulls and its result is still what gets written. The comment about bindData having to come first still holds, because the listener is still used unguarded. A null listing from listLevels still leaves the list without an adapter, and the name field still works for typing a new name, now with the button following what is typed.

Under the new lines, the empty-field case leaves OK disabled, and even a forced click calls neither execute nor save and keeps the dialog open. The three-spaces case behaves the same. For " castle ", OK is enabled and LevelStorage.save("trf", "castle", level) is called before the dialog closes. That trimming is the one change an existing user would notice for names that used to be accepted.

A test should pin down several things. Showing the dialog with an empty field leaves OK disabled. Typing a name enables it, and clearing it or replacing it with spaces disables it again. Tapping a list entry enables it. Clicking OK with a blank name neither invokes the bound command nor dismisses. A padded name is saved trimmed. Showing the dialog twice leaves only one watcher, which can be checked by counting how often the update runs per keystroke. These probably fit next to the existing launcher test that already lists this dialog's class.

@@ -1,13 +1,16 @@
 /*
  * Saves the current level under a name the user types or picks. onStart lists existing trf levels,
- * and tapping one fills the name field. OK asks the bound command for the level text by calling it
- * with two nulls, then writes that text through LevelStorage under the entered name and closes the
- * dialog.
+ * and tapping one fills the name field. OK is only enabled while the name field holds a non-blank
+ * name. It asks the bound command for the level text by calling it with two nulls, then writes that
+ * text through LevelStorage under the entered name, trimmed of surrounding whitespace, and closes
+ * the dialog.
  */
 package com.garvivex.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,21 @@
 	private Command listener;
 	private ListView levelList;
 	private EditText levelNameEdit;
+	// Keeps the OK button in step with the name field, including names filled in from the list.
+	private final TextWatcher levelNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 	public SaveLevelDialog(Activity activity) {
 		super(activity);
@@ -48,6 +66,15 @@
 		this.listener = listener;
 	}
 
+	private String getEnteredLevelName() {
+		return levelNameEdit.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		// A blank name is not a usable level name, so OK stays disabled until one is typed or picked.
+		okButton.setEnabled(getEnteredLevelName().length() > 0);
+	}
+
 	public void setupLevelList(final ArrayList<String> levels) {
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,11 +90,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			String name = getEnteredLevelName();
+			// Checked again here so a blank name never reaches LevelStorage, whatever the button
+			// state; the dialog stays open so a name can still be entered.
+			if (name.length() == 0) {
+				updateOkButton();
+				break;
+			}
 			// The listener's return value is the level content saved below; bindData must come
 			// first or listener is null.
 			String level = listener.execute(null, null);
-			LevelStorage.save(FILE_EXTENSION, levelNameEdit.getText().toString(), level);
-		// OK has no break, so saving is followed by dismissal here.
+			LevelStorage.save(FILE_EXTENSION, name, level);
+			dismiss();
+			break;
 		case R.id.button_cancel:
 			dismiss();
 			break;
@@ -83,7 +118,11 @@
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(this);
 		
-		levelNameEdit = (EditText) findViewById(R.id.edittext_level); 
+		levelNameEdit = (EditText) findViewById(R.id.edittext_level);
+		// onStart runs on every show, so drop the watcher before adding it to keep a single copy.
+		levelNameEdit.removeTextChangedListener(levelNameWatcher);
+		levelNameEdit.addTextChangedListener(levelNameWatcher);
+		updateOkButton();
 		
 		final ArrayList<String> levels = LevelStorage.listLevels(FILE_EXTENSION);
 		// A null listing leaves the list without an adapter or handler, but the name field still
